When a registration reply cannot be read properly, callers of p_Registration have no way to find out why. A null result may mean that the reply was not readable XML, or that it was well formed but held no RegistrationResult. A reply cut off halfway gives an object that looks the same as one from a whole reply with fewer fields. The exception behind it is discarded. After parsing, let a caller ask how far the reading got and what stopped it. What Get_Registration returns must stay exactly as it is today.

Get_Registration has one channel back to its caller, the b_Registration it returns, and that channel carries too little. The header comment sets out the contract: null when the RegistrationResult tag never appears, and whatever was read up to the error when the reply is malformed. Both are reasonable results, but each covers several different situations. The catch block that could tell them apart is empty, so the exception is lost at the only point where it is known.

Null is the first ambiguous case. A null input string throws on toString() and ends in the catch, and text that is not XML ends there too. A well-formed document that holds some other element simply runs to the end of the loop. All three give null. For the first two, the sensible reaction is probably to look at the connection, while the third suggests that the service answered with something else. The caller can only treat them alike.

The partly filled object is the second. Take a reply that breaks off as <RegistrationResult><IsSuccess>false</IsSuccess><ErrorMessage>Key al. Today the start tag creates the object, IsSuccess is read, the parser throws inside ErrorMessage, and the caller receives an object without an error message. A complete reply that merely leaves out ErrorMessage gives the same object. Under the new lines the returned object is identical, but the outcome is INCOMPLETE and the parse error holds the exception's text. For the complete reply the outcome is COMPLETE and the parse error is null.

For null, compare a null string with the document <Fault><Reason>busy</Reason></Fault>. Both return null now and will go on doing so. Afterwards the null string leaves the outcome at UNREADABLE with the text of the NullPointerException, while the other document leaves it at NO_RESULT with no parse error. That is the distinction a caller needs in order to show a useful message.

I could let the exception escape, or return a wrapper object, but either changes what existing code has to handle. CommonMethods builds a p_Registration, calls Get_Registration and returns its result directly, so the signature and the returned values have to stay. Putting the information on b_Registration does not work either, because in the null cases there is no such object to carry it. The parser instance is already in the caller's hands after the call, so two extra getters on it fit without disturbing anyone.

The outcome follows the progress of the parse, so the catch does not have to work it out afterwards. It starts at UNREADABLE before the try, moves to INCOMPLETE when the RegistrationResult start tag creates the object, and moves to COMPLETE at the matching end tag. If the loop finishes and there is still no object, it becomes NO_RESULT. Wherever an exception strikes, the value already describes how far the reading got, and the catch only has to keep the exception's text.

The END_TAG case already has a place for this. It compares the name with ChildMaster and then does nothing in the body, so that test has no effect at present. Comparing with RegistrationResult gives the branch a purpose and leaves the fields alone. The ChildMaster text in the Log.e call is a separate matter, and I leave it as it is.

A few edges need a clear decision. If the reply breaks after RegistrationResult has closed, the result element itself was read to its end, so COMPLETE stands, while the parse error still reports the later fault. The comments on the getters say so. If a second RegistrationResult starts, a new object replaces the first, and the outcome goes back to INCOMPLETE until that one closes, so it always refers to the object that is returned. An empty RegistrationResult counts as COMPLETE: the outcome speaks of the element and makes no claim about which fields were in it.

Both values are reset at the top of Get_Registration, so a repeated call never reports leftovers. Before the first call the outcome is NOT_PARSED, which keeps "nobody has asked yet" apart from a failure. For the parse error I use e.toString() and not getMessage(), because a message can be null, and null is meant to say that no exception occurred. Two comments also need mending: the one that calls the catch empty, and the header sentence about swallowed exceptions, which should now point to the getters.

Tests should pin down the four outcomes after a call, using a whole reply, the truncated one above, the Fault document and a null string. Each should check the returned object or null as well, since unchanged results are half of the request. One more case, with stray markup after the closing tag, should confirm COMPLETE together with a non-null parse error. These tests probably have to run on a device or an emulated Android runtime, because Xml.newPullParser comes from the platform.

@@ -2,7 +2,8 @@
  * Parses a registration reply into a b_Registration. It reads IsSuccess, ErrorMessage,
  * RegistrationKey and InstallationID only after a RegistrationResult start tag has created the
  * object. Tags before that are ignored, and the method returns null when the tag never appears.
- * Exceptions are swallowed, so a malformed reply yields the fields read up to the error.
+ * Exceptions are not passed on, so a malformed reply yields the fields read up to the error.
+ * Get_Outcome and Get_ParseError tell afterwards how far the parsing got and what stopped it.
  */
 package com.au.solvevex.helpers.parser;
 
@@ -21,6 +22,20 @@
 	private b_Registration objParsingDetails;
 	private String xmlResponse;
 	
+	// Get_Registration has not been called yet.
+	public static final int NOT_PARSED = 0;
+	// The RegistrationResult element was read up to its end tag.
+	public static final int COMPLETE = 1;
+	// The reply is well formed but holds no RegistrationResult element.
+	public static final int NO_RESULT = 2;
+	// The parser stopped inside RegistrationResult, so fields may be missing.
+	public static final int INCOMPLETE = 3;
+	// The parser stopped before it reached any RegistrationResult element.
+	public static final int UNREADABLE = 4;
+	
+	private int outcome = NOT_PARSED;
+	private String parseError;
+	
 	public p_Registration(String xmlRes)
 	{
 		xmlResponse = xmlRes;
@@ -28,11 +43,15 @@
 	
 	public b_Registration Get_Registration()
 	{
+		// Moved forward as the parser advances, so it is already right when an exception strikes.
+		outcome = UNREADABLE;
+		parseError = null;
+		
 		try 
 		{
 			XmlPullParser xpp = Xml.newPullParser();
-			// A null input string throws on toString(), which lands in the empty catch and returns
-			// null.
+			// A null input string throws on toString(), which lands in the catch below and returns
+			// null with the outcome UNREADABLE.
 			xpp.setInput( new StringReader ( xmlResponse.toString() ) );
 			
 			int eventType = xpp.getEventType();
@@ -49,6 +68,7 @@
 				       if ("RegistrationResult".equals(xpp.getName()))
 				       {
 				    	   objParsingDetails = new b_Registration();
+				    	   outcome = INCOMPLETE;
 				    	   Log.e("XML", "ChildMaster");
 				       }
 				       else if(objParsingDetails != null)
@@ -75,21 +95,47 @@
 				       }
 				       break;
 				 case XmlPullParser.END_TAG:
-					   	if("ChildMaster".equals(xpp.getName()))
+					   	if("RegistrationResult".equals(xpp.getName()))
 					   	{
-					   		
+					   		outcome = COMPLETE;
 					   	}
 				       break;
 			  }
 			  eventType = xpp.next();
 			 }
+			
+			if (objParsingDetails == null)
+			{
+				outcome = NO_RESULT;
+			}
 		}		
 		catch (Exception e) 
 		{
-						
+			// The fields read so far are still returned. toString() is never null here, unlike
+			// getMessage().
+			parseError = e.toString();
 		}
 	    
 		return objParsingDetails;
 	}
+	
+	/*
+	 * Tells how far the last Get_Registration call got: one of NOT_PARSED, COMPLETE, NO_RESULT,
+	 * INCOMPLETE or UNREADABLE. COMPLETE refers to the RegistrationResult element only; it does
+	 * not promise that every field was present in it.
+	 */
+	public int Get_Outcome()
+	{
+		return outcome;
+	}
+	
+	/*
+	 * Returns the text of the exception that stopped the last Get_Registration call, or null if
+	 * there was none. It can be set along with COMPLETE when the reply breaks after the result.
+	 */
+	public String Get_ParseError()
+	{
+		return parseError;
+	}
 
 }
